The deposit screens need to show which card is used, as the bank name with the last four card digits. Today each caller must assemble that text itself. It breaks when cardNoSuffix is empty or arrives as null from a Parcel, even though bankAccount holds the full number.

The class only holds raw strings. These include bankName, bankAccount and cardNoSuffix, plus the Parcel plumbing. Every screen that wants the usual "bank name (last four digits)" label has to join them by hand. The fields start out as "", but the Parcel constructor assigns whatever readString returns. So after a round trip, any of them can be null. A caller that writes bankName + cardNoSuffix can end up showing "null", or an empty tail. That happens even when bankAccount already has the full number the suffix comes from.

I want the object to give the label itself, because it owns all three values. I add two public methods. resolveCardNoSuffix returns cardNoSuffix trimmed if it is non-blank. If not, it returns the last four characters of bankAccount, or the whole trimmed account if it is four characters or shorter. If both are missing, it returns "". getBankCardDisplay builds the label as bankName + "(尾号" + suffix + ")". It falls back to just the bank name when no suffix can be found, and treats a null bankName as "". I leave the stored fields alone. I do not fill cardNoSuffix in place, and writeToParcel and the Parcel constructor keep their order and count of strings. The parcel layout that other components read does not move. The cardNoSuffix comment gets one added clause explaining the fallback, so it stays accurate.

For example, take bankName "XX银行", cardNoSuffix "" and bankAccount "6222021234567890". Today a caller that concatenates gets "XX银行" with no digits. With the new method it gets "XX银行(尾号7890)". If cardNoSuffix is "1234", that value wins, giving "XX银行(尾号1234)", whatever the account holds. If bankName is null after unparcelling and both card fields are empty, the label is "" instead of "null".

A test should cover each case: a present suffix, an empty or whitespace suffix with a long account, an account of exactly four characters or fewer, everything null after unparcelling, and a null bankName with a valid suffix. Existing callers are unaffected, because nothing is renamed or removed.

@@ -32,7 +32,7 @@
      */
     public String orderKey = "";
     /**
-     * 银行卡号后四位
+     * 银行卡号后四位，为空时展示用的尾号取自 bankAccount 的末四位
      */
     public String cardNoSuffix = "";
     /**
@@ -89,6 +89,32 @@
         }
     };
 
+    /**
+     * 返回银行卡号后四位。cardNoSuffix 为空时取 bankAccount 的末四位，两者都为空时返回空串。
+     */
+    public String resolveCardNoSuffix() {
+        if (cardNoSuffix != null && cardNoSuffix.trim().length() > 0) {
+            return cardNoSuffix.trim();
+        }
+        if (bankAccount == null) {
+            return "";
+        }
+        String account = bankAccount.trim();
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
+
+    /**
+     * 拼出"银行名称(尾号xxxx)"形式的展示文本，取不到尾号时只返回银行名称。
+     */
+    public String getBankCardDisplay() {
+        String name = bankName == null ? "" : bankName;
+        String suffix = resolveCardNoSuffix();
+        if (suffix.length() == 0) {
+            return name;
+        }
+        return name + "(尾号" + suffix + ")";
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors or other special objects are written.
